A region badge drawn from a bare icon string is always announced with the generic region description. A screen that has only the icon and the region's name, without a full region config, cannot give that name to a screen reader, so every such badge sounds the same. Let callers of the string-based badge supply an optional region title that serves as the image's description. When the title is omitted, null or blank, the generic description should remain. Existing calls must keep compiling and behave as they do now, and a changed title must refresh the badge.

The string-based composable, RegionBadgeFromIcon, takes a modifier, an icon, a size and two image switches. For the image description it reads R.string.cd_region through SafeStringUtils unconditionally and hands the result to NormalImage_yKWcYTc. Nothing in its signature can carry the region's name, and its own comment says that it always describes the icon with that string. The header says the other entry point works from a RegionConfig's icon and title, so the string route is the one where a known name gets lost.

The need is therefore an extra input, not a different drawing path. A caller could wrap the name in a RegionConfig and use the config route, but that means building a data model object only to label a picture. Letting the string route accept the title directly is smaller and fits what it already does: it resolves a few loose values and draws one image.

The existing signature has to survive, because other files may call it with its present eight arguments. I put the title in a nine-argument overload, between enableMemoryCache and the composer, and turn the eight-argument form into a forwarder. The forwarder passes null for the title and ORs 0x20 into defaults, which marks the title as omitted. The two overloads differ in argument count, so a null literal in the title position cannot make the call ambiguous.

The forwarder opens no group of its own. The nine-argument form still starts the restart group with key -2081948100, so an old call still gets exactly one such group and one restart scope. Copying the whole body into a second composable would also work, but it would leave two sets of slot arithmetic to keep in step, and this is the sort of code where a single wrong mask is hard to notice.

The title must also take part in the skip test, otherwise a new name would never reach the image while everything else stays the same. Today the test masks dirty with 0x2493 and compares with 9362, which covers bit 0 and the low bit of five slots. The title becomes the sixth argument, so its slot is 0x30000: 131072 when it differs from the previous composition, 65536 when it is equal, and both bits when it is defaulted. The mask grows to 0x12493 and the expected value to 74898, which is 9362 plus 65536.

Take a call where all five existing arguments compare equal and the title goes from "Japan" to "Korea". The five slots give 9362 and the title contributes 131072, which the mask drops, so the test sees 9362 against 74898 and the body runs. With the title still "Japan", the slot contributes 65536, the masked value is 74898, and the composable skips if the composer allows it. For an old call the forwarder's 0x20 sets both title bits; the mask keeps the lower one, the sum is again 74898, and skipping depends on the same five arguments as before.

For the description I treat null and blank alike: either falls back to cd_region, and any other title is used as passed. With icon "jp.png" and title "Japan", the present lines have nowhere to put the name and describe the image with the generic string; the new lines pass "Japan". With the same icon and a title of three spaces, a screen reader would have nothing useful to say, so the generic string is the better answer. The blank check is s_2.t0, which the imports already cover. I do not trim a title that has real text, since altering the caller's wording is not this function's business.

The string-resource read now happens on only one of two branches, and it takes the composer. A composable call that comes and goes between recompositions needs a group around it, so I wrap the choice in startReplaceGroup and endReplaceGroup. The group opens and closes on both branches, so moving from a blank title to a real one leaves the composer balanced.

The flag words passed to the image call can stay as they are. The first is dirty & 0x70 | 0x180c00, which sets no bit in the third slot, where the description sits, so the image call is told nothing about whether the description changed and should compare it for itself. The second is dirty >> 3 & 0x1f80. The title's slot lands on 0x6000 after that shift, outside the mask, so it cannot leak into the switches being forwarded.

Both restart lambdas need the title as well. RegionBadge$lambda$4 serves the early return when there is no icon, and RegionBadge$lambda$5 serves the normal end. If RegionBadge$lambda$5 left the title out, a recomposition started from that scope would quietly revert to the generic description. Both are private, so I can widen their signatures and have them call the nine-argument overload. The title parameter is assigned null when it is defaulted, so Java will not let a lambda capture it directly; a final copy follows the pattern the other values already use.

The comments need attention too. The class header speaks of both composables resolving defaults and skipping, which is no longer right once one overload merely forwards. The statement that the string variant always uses cd_region becomes true only of the overload without a title, so it moves there.

A test should pin down the description for four cases: a real title, a null title, a blank title, and the eight-argument call, where the last three all give the cd_region text. It should also change only the title between compositions and expect the description to follow, then force a recomposition of the badge's own scope and expect the title to persist. One more case with a null icon and a title should draw nothing, because a name alone is no reason to show a badge.

@@ -1,6 +1,7 @@
 /*
  * Draws a small region badge through NormalImageKt.NormalImage_yKWcYTc, either from a
- * RegionConfig's icon and title or from a bare icon string. Both composables resolve defaulted
+ * RegionConfig's icon and title or from a bare icon string with an optional title. The string
+ * overload without a title only forwards to the one with it; the other two resolve defaulted
  * arguments, skip when every argument is reported unchanged, and return early without drawing when
  * there is no icon. That early return bypasses the normal end of the restart group, so each path
  * ends the group once on its own and registers its own restart lambda. RegionBadge$lambda$2 and $3
@@ -168,22 +169,34 @@
         return N_2.a;
     }
 
-    private static final N_2 RegionBadge$lambda$4(Modifier modifier, String str, float f, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
-        RegionBadgeFromIcon(modifier, str, f, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final N_2 RegionBadge$lambda$4(Modifier modifier, String str, float f, boolean z, boolean z2, String str2, int i, int i2, Composer composer, int i3) {
+        RegionBadgeFromIcon(modifier, str, f, z, z2, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return N_2.a;
     }
 
-    private static final N_2 RegionBadge$lambda$5(Modifier modifier, String str, float f, boolean z, boolean z2, int i, int i2, Composer composer, int i3) {
-        RegionBadgeFromIcon(modifier, str, f, z, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final N_2 RegionBadge$lambda$5(Modifier modifier, String str, float f, boolean z, boolean z2, String str2, int i, int i2, Composer composer, int i3) {
+        RegionBadgeFromIcon(modifier, str, f, z, z2, str2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return N_2.a;
     }
 
     /**
-     * Uses the same argument layout as RegionBadge_TN_CM5M, but takes the icon as a String that
-     * defaults to null, and always describes it with the cd_region string.
+     * Badge for an icon without a title, always described with the cd_region string. It opens no
+     * group of its own: bit 0x20 of defaults reports the title as omitted, and everything else is
+     * passed on as received.
      */
     @Composable
     public static final void RegionBadgeFromIcon(Modifier modifier, String model, float size, boolean autoPlay, boolean enableMemoryCache, Composer composer, final int changed, final int defaults) {
+        RegionBadgeFromIcon(modifier, model, size, autoPlay, enableMemoryCache, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Uses the same argument layout as RegionBadge_TN_CM5M, but takes the icon as a String that
+     * defaults to null. It adds a sixth argument, the title, with bit 0x20 in defaults and slot
+     * 0x30000 in changed. The title defaults to null and describes the image; when it is null or
+     * blank, the cd_region string is used instead.
+     */
+    @Composable
+    public static final void RegionBadgeFromIcon(Modifier modifier, String model, float size, boolean autoPlay, boolean enableMemoryCache, String title, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restarted = composer.startRestartGroup(-2081948100);
         int modifierDefault = defaults & 1;
@@ -226,7 +239,15 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restarted.changed(enableMemoryCache) ? 16384 : 8192;
         }
-        if ((dirty & 0x2493) == 9362 && restarted.getSkipping()) {
+        int titleDefault = defaults & 0x20;
+        if (titleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restarted.changed(title) ? 131072 : 65536;
+        }
+        // 0x12493 picks bit 0 plus the low bit of all six slots. 74898 is 9362+65536, meaning
+        // nothing is forced and every argument, the title included, is the same.
+        if ((dirty & 0x12493) == 74898 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -236,6 +257,10 @@
                 // Unlike the config variant, a defaulted icon is replaced with null, which leads
                 // to the early return.
                 currentModel = null;
+            }
+            if (titleDefault != 0) {
+                // An omitted title leads to the generic region description below.
+                title = null;
             }
             if (sizeDefault != 0) {
                 size = h_2.h(14);
@@ -263,16 +288,28 @@
                     final float capturedSize = size;
                     final boolean capturedAutoPlay = autoPlay;
                     final boolean capturedMemoryCache = enableMemoryCache;
-                    endRestartGroup.updateScope((updatedComposer, updatedFlags) -> RegionBadge$lambda$4(capturedModifier, capturedModel, capturedSize, capturedAutoPlay, capturedMemoryCache, changed, defaults, updatedComposer, updatedFlags));
+                    final String capturedTitle = title;
+                    endRestartGroup.updateScope((updatedComposer, updatedFlags) -> RegionBadge$lambda$4(capturedModifier, capturedModel, capturedSize, capturedAutoPlay, capturedMemoryCache, capturedTitle, changed, defaults, updatedComposer, updatedFlags));
                 }
                 return;
             }
-            String strSafeStringResource = SafeStringUtils.safeStringResource(R.string.cd_region, new Object[0], restarted, 0);
+            // The string-resource read runs on only one branch, so the choice gets its own
+            // replaceable group.
+            restarted.startReplaceGroup(1346078215);
+            String description;
+            if (title == null || s_2.t0(title)) {
+                // Without a usable title, fall back to the generic region description
+                description = SafeStringUtils.safeStringResource(R.string.cd_region, new Object[0], restarted, 0);
+            } else {
+                description = title;
+            }
+            restarted.endReplaceGroup();
             ContentScale fillHeight = ContentScale.a.getFillHeight();
             // dirty & 0x70 forwards the icon's slot directly, because it is the second parameter
             // in both calls, with the constant 0x180c00 ORed in. The autoPlay and cache slots are
-            // shifted down three bits, as in RegionBadge_TN_CM5M.
-            NormalImageKt.NormalImage_yKWcYTc(v1_2.i(currentModifier, size), currentModel, strSafeStringResource, fillHeight, 0, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty & 0x70 | 0x180c00, dirty >> 3 & 0x1f80, 53168);
+            // shifted down three bits, as in RegionBadge_TN_CM5M. The title's slot is not
+            // forwarded, so the image call compares the description itself.
+            NormalImageKt.NormalImage_yKWcYTc(v1_2.i(currentModifier, size), currentModel, description, fillHeight, 0, 0, false, false, null, false, 0.0F, false, autoPlay, enableMemoryCache, null, null, restarted, dirty & 0x70 | 0x180c00, dirty >> 3 & 0x1f80, 53168);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -284,7 +321,8 @@
             final float capturedSize = size;
             final boolean capturedAutoPlay = autoPlay;
             final boolean capturedMemoryCache = enableMemoryCache;
-            endRestartGroup2.updateScope((updatedComposer, updatedFlags) -> RegionBadge$lambda$5(capturedModifier, capturedModel, capturedSize, capturedAutoPlay, capturedMemoryCache, changed, defaults, updatedComposer, updatedFlags));
+            final String capturedTitle = title;
+            endRestartGroup2.updateScope((updatedComposer, updatedFlags) -> RegionBadge$lambda$5(capturedModifier, capturedModel, capturedSize, capturedAutoPlay, capturedMemoryCache, capturedTitle, changed, defaults, updatedComposer, updatedFlags));
             return;
         }
     }
